When the OTP verification call fails at the network level, the driver often gets nothing useful back. A timeout or dropped connection usually arrives as a generic FAIL with an empty message, unlike the offline case, which is reported as no network. Lost connections should be reported as no network, and every other failure should carry readable text the app can show.

Today onErrorResponse treats every VolleyError the same way. It takes TransactionResult.FAIL, sets its message to error.getMessage(), and delivers a new EmployeeOtpResponse. For the Volley error types a driver is most likely to hit, that message is typically null. A TimeoutError is raised while the cab sits in a weak-signal area. A NoConnectionError is raised when the connection drops after getVolleyRequest's connectivity check has already passed. In both cases the receiver gets a FAIL result with a null message. The driver cannot tell "the network went away" apart from "the server refused this OTP", and there is nothing to display. This transaction is registered under DataType.EMPLOYEEOTP, so its receivers are probably screens that show the result to the driver directly.

I want the error path to line up with what the class already does elsewhere. getVolleyRequest reports an offline device as an EmployeeOtpResponse built from TransactionResult.NO_NETWORK_CONNECTION, with no message set. A NoConnectionError is the same situation discovered a moment later, so it should produce exactly that response. Receivers that already handle the offline case then handle it too, with no new branch. For a TimeoutError I keep FAIL but give it a fixed text telling the driver to try again. For any other error whose message is null or blank, a generic fallback text stands in. An error that does carry a message keeps it unchanged, so server-side and parse failures still surface their own detail.

I considered putting the fallback into onResponse or into EmployeeOtpResponse itself. That would spread the change beyond this file and affect successful replies, which already get their message from getStatus(). Keeping it inside onErrorResponse confines the difference to failures of this call. The instanceof checks need imports for NoConnectionError and TimeoutError. Both come from Volley, which the file already uses. The class header comment currently says every Volley failure is wrapped as FAIL, which will no longer be true, so it has to be rewritten. Receivers still always see an EmployeeOtpResponse.

One edge case is the order of the checks. NoConnectionError is tested first and returns early. TimeoutError is not a NoConnectionError, so it falls through to the timeout text. A blank-but-non-null message such as "  " is treated as missing by the trim check. As before, the code sets the message on the shared TransactionResult.FAIL; I keep that style rather than changing how results are built.

Take a VolleyError built with the message "Server error 500". Today the receiver gets FAIL with "Server error 500", and it gets the same afterwards. A TimeoutError today gives FAIL with a null message; afterwards it gives FAIL with "OTP verification timed out, please try again". A NoConnectionError today gives FAIL with null; afterwards it gives NO_NETWORK_CONNECTION. A test should pin down those three cases, plus a plain VolleyError with no message getting the generic fallback.

@@ -3,12 +3,15 @@
  * stored trip preferences and the device's current position. getVolleyRequest checks connectivity
  * first. If offline, it delivers a NO_NETWORK_CONNECTION response and returns null instead of a
  * request. A server reply is delivered with its status copied into its result as the message. A
- * Volley failure is wrapped as a FAIL response. Receivers therefore always see an
- * EmployeeOtpResponse.
+ * Volley failure caused by a lost connection is delivered as NO_NETWORK_CONNECTION, like the
+ * offline check; any other failure is wrapped as a FAIL response, with a fixed text when the error
+ * carries no message. Receivers therefore always see an EmployeeOtpResponse.
  */
 package ntl.rac.driverapp.transaction.employe;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -54,10 +57,24 @@
       
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The error's message is carried in a FAIL result, so a failed verification call and a
-        // server reply share one response type.
+        // A connection lost after the check in getVolleyRequest is reported the same way as being
+        // offline, so receivers handle both cases alike.
+        if (error instanceof NoConnectionError) {
+            deliverResponse (new EmployeeOtpResponse (TransactionResult.NO_NETWORK_CONNECTION));
+            return;
+        }
+
+        // Other failures are carried in a FAIL result, so a failed verification call and a server
+        // reply share one response type. Timeouts and errors without a message get a fixed text,
+        // so the driver always has something to read.
+        String message = error.getMessage ();
+        if (error instanceof TimeoutError) {
+            message = "OTP verification timed out, please try again";
+        } else if (message == null || message.trim ().length () == 0) {
+            message = "Unable to verify OTP, please try again";
+        }
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage (error.getMessage());
+        result.setMessage (message);
         deliverResponse (new EmployeeOtpResponse (result));
     }
 
